The session singles out two engine error codes as recoverable, but the handler for them is empty. When one of them arrives during a meeting, nothing happens: the engine is left in whatever state the error put it in, and listeners are never told. A recoverable engine error during a running meeting should make the session quietly leave and rejoin the same channel, trying a few times with a short pause. Listeners should only get a failure once those attempts are used up. Without this, a brief engine problem leaves users stuck in a call that no longer works, and nothing notices.

Today handleEngineError recognises 16908812 and 33620229, hands them to onRecoverableError, and returns. onRecoverableError has an empty body. The name and the special-casing both show that these codes were meant to trigger recovery, but the only effect now is the log line in onOccurError. Listeners have already had onAccepted, so they carry on as if the session were healthy. No onFailure is raised and no rejoin is tried.

The natural recovery is to leave the channel and join it again with the same auth data. The session does not keep that data. start passes meetingInfo straight into an Rx chain that builds the AliRtcAuthInfo and calls engine.joinChannel on an io thread, and nothing holds on to the meeting afterwards. So the first need is to remember the meeting from the last start. The second is to make the join itself callable from more than one place. I will move the Rx chain out of start into a private joinChannel(MeetingInfoBean) without changing it, apart from its error action. start then records the meeting, resets the rejoin state and calls it. After releaseSession, start still does nothing, because the engine != null guard stays around all of this.

I want one place for the rejoin state, and that is the UI thread. Engine callbacks arrive on engine threads, and every branch that touches listeners already posts through activity.runOnUiThread. So onRecoverableError posts a runnable too. The success branch of onJoinChannelResult, notifyJoinFailure and the network-quality branch already do. joined, rejoining and rejoinAttempts are then only changed on the UI thread, apart from the resets in start, stop and releaseSession, which callers probably make from the UI thread as well. The stored meeting is different. The delayed rejoin reads it on an io thread, so it is volatile. The pending timer is an rx.Subscription so that it can be cancelled.

A rejoin starts only if engine is still set, a meeting is stored, listeners have had onAccepted (joined), and no rejoin is already running. The joined condition is deliberate. An error that comes during the very first join still goes through the existing path, so onJoinChannelResult with a non-zero code reports onFailure(1) exactly as now, and the first join does not gain surprise retries. The rejoining condition means that a second recoverable error during an attempt does not stack a second timer.

scheduleRejoin counts one attempt, cancels any earlier timer, calls engine.leaveChannel, and sets up rx.Observable.timer(REJOIN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). When that fires, it calls joinChannel with the meeting it captured. I use the same Rx library and the io scheduler the file already uses for joining, which avoids bringing in a Handler or a new scheduler. The only new import is TimeUnit. Before joining, the timer action checks that engine is still set and that the stored meeting is still the one it captured. stop, releaseSession and start all cancel the subscription anyway, and the check also covers a tick that is already running.

A rejoin finishes through the same engine callback as a normal join. The success runnable in onJoinChannelResult now clears rejoining, zeroes rejoinAttempts and sets joined. If the join was a rejoin, it logs and returns without calling onAccepted. Listeners already had onAccepted for this start, and a second one would probably rerun their "meeting started" handling. Remote views come back anyway, because with automatic subscribe the engine should report track availability again. That goes through updateRemoteDisplay and gives fresh onRemoteViewAvailable calls.

Failures need to tell apart a failure that is worth retrying from one that is final. notifyJoinFailure gains a boolean. The non-zero result branch passes true. On the UI thread, if the failure is retryable, a rejoin is running and fewer than MAX_REJOIN_ATTEMPTS have been made, it calls scheduleRejoin and returns. Otherwise it clears rejoining and joined and gives every listener onFailure(1), still iterating over a copy of the list. The Rx error action passes false. That path means building the auth info or calling joinChannel threw, for example because getRtcAuth() is missing, and the same data would throw again. A first join that fails keeps its present behaviour: rejoining is false, so it goes straight to onFailure(1).

The network-quality branch also has to take part. leaveChannel during a rejoin may well cause the engine to report Network_Disconnected, and today every such report gives each listener onFailure(1). While a rejoin is running, that would tell listeners the call failed in the middle of the recovery. The runnable therefore returns early when rejoining is true, and the log line before it still records the quality. Outside a rejoin, the repeated-failure behaviour described in that comment stays, and I am extending the comment rather than replacing it.

stop now clears the stored meeting, cancels a pending rejoin and resets rejoining and joined before it leaves the channel. A user who hangs up therefore never gets rejoined by a late error. releaseSession does the same before it destroys the engine. A notifyJoinFailure runnable that is still queued after that finds rejoining false, so it skips scheduleRejoin, and the listener list has been cleared anyway. A queued onRecoverableError runnable fails its engine check. Some comments become false and need mending: stop no longer "does nothing" once the engine is gone, because it resets this state, and the class header needs to describe the rejoin.

Take an example. The session has joined, and the engine reports onOccurError(33620229). Under the present lines, the only visible effect is the log line "onOccurError: 33620229", and listeners hear nothing. Under the new lines, the UI thread sees joined true and rejoining false. It sets rejoining, zeroes the counter and calls scheduleRejoin, which makes rejoinAttempts 1, leaves the channel and rejoins after 2000 ms. If onJoinChannelResult(0) then arrives, the state resets and no listener is called.

Now say the rejoins keep failing with a non-zero result. After the first failure, rejoinAttempts is 1, which is below 3, so a second attempt starts. After the second, 2 is below 3, so a third attempt starts. After the third, 3 < 3 is false, so rejoining and joined are cleared and each listener gets onFailure(1) once. That means three leave-and-join cycles at most, and a single failure report instead of one per Network_Disconnected report along the way. Code 16908812 behaves the same. Any other code is still only logged.

There is one limit I accept. If the engine never reports a result for a rejoin, rejoining stays true, and further recoverable errors and disconnect reports are ignored until stop, start or releaseSession. I do not add a timeout. Nothing in the file uses timeouts for the first join either, and the engine is expected to answer joinChannel.

A test should check the following. A recoverable code before onAccepted does not rejoin. After onAccepted it leads to leaveChannel followed by joinChannel. A successful rejoin fires no second onAccepted. Three failed results lead to exactly one onFailure(1). Network_Disconnected during a rejoin fires nothing. stop during the delay prevents the join. An unrecognised error code still changes nothing.

@@ -3,9 +3,11 @@
  * once. start passes the meeting's auth data to an io thread and joins the channel. Engine
  * callbacks then come back through engineListener and engineNotify, which move to the activity's
  * UI thread before telling the SessionCallbacks about join results, disconnects and remote video
- * views. Audio volume reports reach the StreamStateCallbacks through one shared dispatcher. stop
- * only leaves the channel, while releaseSession destroys the engine and drops every listener,
- * after which start and stop do nothing.
+ * views. Audio volume reports reach the StreamStateCallbacks through one shared dispatcher. Once
+ * a join has been accepted, the two recoverable engine errors make the session leave and rejoin
+ * the same channel a few times before it reports onFailure. stop leaves the channel and drops
+ * any pending rejoin, while releaseSession destroys the engine and drops every listener, after
+ * which start and stop no longer reach the engine.
  */
 package com.syvatro.live.control.live.conference;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.sdk.SophonSurfaceView;
 
@@ -41,6 +44,26 @@
      * updates, and clearing the list in releaseSession silences them.
      */
     private List<StreamStateCallback> streamStateCallbacks = new ArrayList<>();
+
+    /** Attempts made for one recoverable error before listeners get onFailure(1). */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /** Pause between leaving the channel and joining it again. */
+    private static final long REJOIN_DELAY_MS = 2000;
+
+    /**
+     * The meeting passed to the last start, kept so a rejoin uses the same auth data. stop and
+     * releaseSession reset it to null, which also makes a pending rejoin give up. Read on the io
+     * thread, hence volatile.
+     */
+    private volatile MeetingInfoBean currentMeeting;
+    /** Whether listeners have had onAccepted since the last start. Reset by start, stop and releaseSession, otherwise changed on the UI thread. */
+    private boolean joined;
+    /** Whether a rejoin is under way. Reset by start, stop and releaseSession, otherwise changed on the UI thread. */
+    private boolean rejoining;
+    /** Rejoin attempts made for the current recoverable error. */
+    private int rejoinAttempts;
+    /** The delayed join of a pending rejoin, or null. */
+    private rx.Subscription rejoinSubscription;
 
     /**
      * Receives channel-level results from the engine. Each branch that calls listeners first posts
@@ -53,12 +76,22 @@
          */
         @Override
         public void onJoinChannelResult(int result) {
-            // Only 0 counts as joined. Any other code is logged and reported as onFailure(1).
+            // Only 0 counts as joined. Any other code is logged; during a rejoin it may lead to
+            // another attempt, otherwise it is reported as onFailure(1).
             if (result == 0) { // 成功
                 Log.e("RemoteAliRTCImp", "onJoinChannelResult: 加入频道成功");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasRejoin = rejoining;
+                        rejoining = false;
+                        rejoinAttempts = 0;
+                        joined = true;
+                        // Listeners already had onAccepted for this start, so a rejoin stays quiet.
+                        if (wasRejoin) {
+                            Log.e("RemoteAliRTCImp", "onJoinChannelResult: 重新加入频道成功");
+                            return;
+                        }
                         for (SessionCallback callback : sessionCallbacks) {
                             callback.onAccepted(AliRtcSession.this);
                         }
@@ -66,7 +99,7 @@
                 });
             } else {
                 Log.e("RemoteAliRTCImp", "onJoinChannelResult: 加入频道失败 错误码: " + result);
-                notifyJoinFailure();
+                notifyJoinFailure(true);
             }
         }
 
@@ -107,11 +140,15 @@
             // Either direction at Network_Disconnected counts as a failure, and other quality
             // levels are only logged. For example, uplink Network_Disconnected with any downlink
             // value gives each listener onFailure(1). Every such report triggers this again, so
-            // listeners can receive repeated failures.
+            // listeners can receive repeated failures. While a rejoin is under way the channel is
+            // left on purpose, so such reports are only logged then.
             if (uplinkQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Disconnected || downlinkQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Disconnected) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (rejoining) {
+                            return;
+                        }
                         for (SessionCallback callback : sessionCallbacks) {
                             callback.onFailure(1);
                         }
@@ -237,8 +274,56 @@
         }
     }
 
-    private void onRecoverableError(int code) {
-
+    /**
+     * Starts a rejoin of the current meeting, but only once listeners have had onAccepted and no
+     * rejoin is already under way. Errors during the first join are only logged, as before.
+     */
+    private void onRecoverableError(final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (engine == null || currentMeeting == null || !joined || rejoining) {
+                    return;
+                }
+                Log.e("RemoteAliRTCImp", "onRecoverableError: " + code + " 重新加入频道");
+                rejoining = true;
+                rejoinAttempts = 0;
+                scheduleRejoin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the channel and joins the current meeting again after REJOIN_DELAY_MS on an io
+     * thread. Runs on the UI thread and counts one attempt each time.
+     */
+    private void scheduleRejoin() {
+        final MeetingInfoBean meeting = currentMeeting;
+        if (engine == null || meeting == null) {
+            rejoining = false;
+            return;
+        }
+        rejoinAttempts++;
+        cancelRejoin();
+        engine.leaveChannel();
+        rejoinSubscription = rx.Observable.timer(REJOIN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A later stop, releaseSession or start cancels this attempt.
+                        if (engine == null || currentMeeting != meeting) {
+                            return;
+                        }
+                        joinChannel(meeting);
+                    }
+                });
+    }
+
+    private void cancelRejoin() {
+        if (rejoinSubscription != null) {
+            rejoinSubscription.unsubscribe();
+            rejoinSubscription = null;
+        }
     }
 
     /**
@@ -340,16 +425,30 @@
     @Override
     public void stop() {
         // Leaves the channel but keeps the engine and its listeners, so start can join again.
+        // The meeting is forgotten and a pending rejoin dropped, so no later error rejoins.
+        currentMeeting = null;
+        cancelRejoin();
+        rejoining = false;
+        joined = false;
         if (engine != null) {
             engine.leaveChannel();
         }
     }
 
-    /** Tells every listener, on the UI thread, that joining failed. */
-    private void notifyJoinFailure() {
+    /**
+     * Tells every listener, on the UI thread, that joining failed. During a rejoin a retryable
+     * failure leads to another attempt instead, until MAX_REJOIN_ATTEMPTS have been made.
+     */
+    private void notifyJoinFailure(final boolean retryable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (retryable && rejoining && rejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+                    scheduleRejoin();
+                    return;
+                }
+                rejoining = false;
+                joined = false;
                 // A copy, as onFailure can end the session, which clears the list.
                 for (SessionCallback callback : new ArrayList<>(sessionCallbacks)) {
                     callback.onFailure(1);
@@ -363,8 +462,12 @@
      */
     @Override
     public void releaseSession() {
-        // After this, engine is null, so start and stop do nothing and any queued
-        // updateRemoteDisplay run returns early.
+        // After this, engine is null, so start and stop no longer reach the engine and any queued
+        // updateRemoteDisplay run returns early. A pending rejoin is dropped first.
+        currentMeeting = null;
+        cancelRejoin();
+        rejoining = false;
+        joined = false;
         if (engine != null) {
             engine.destroy();
             engine = null;
@@ -390,47 +493,60 @@
     public void start(final MeetingInfoBean meetingInfo) {
         // Once releaseSession has set engine to null, this does nothing and reports no failure.
         if (engine != null) {
-            // Emits only onNext, with no onCompleted. subscribeOn moves building the auth info and
-            // joinChannel to an io thread. The join outcome arrives later through
-            // onJoinChannelResult.
-            rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<MeetingInfoBean>() {
-                @Override
-                public void call(rx.Subscriber<? super MeetingInfoBean> subscriber) {
-                    subscriber.onNext(meetingInfo);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new rx.functions.Action1<MeetingInfoBean>() {
-                        @Override
-                        public void call(MeetingInfoBean response) {
-                            // 设置认证信息
-                            AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
-                            // All seven auth fields come from getRtcAuth(). An exception thrown
-                            // here, such as one caused by a missing auth object, reaches the error
-                            // action below, which reports onFailure(1).
-                            aliRtcAuthInfo.setConferenceId(response.getRtcAuth().getChannel_id());
-                            aliRtcAuthInfo.setAppid(response.getRtcAuth().getAppid());
-                            aliRtcAuthInfo.setNonce(response.getRtcAuth().getNonce());
-                            aliRtcAuthInfo.setTimestamp(response.getRtcAuth().getTimestamp());
-                            aliRtcAuthInfo.setUserId(response.getRtcAuth().getUser_id());
-                            aliRtcAuthInfo.setGslb(response.getRtcAuth().getGslb());
-                            aliRtcAuthInfo.setToken(response.getRtcAuth().getToken());
-                            System.out.println(System.currentTimeMillis() + " 当前时间");
-
-                            // 自动发布和订阅
-                            engine.setAutoPublishSubscribe(true, true);
-                            // Publishing and subscribing were just set to automatic, and this
-                            // class makes no manual subscribe call.
-                            engine.joinChannel(aliRtcAuthInfo, "Android 测试");
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("RemoteAliRTCImp", "start: 加入频道失败", throwable);
-                            notifyJoinFailure();
-                        }
-                    });
-
-        }
+            // A new start replaces the meeting a rejoin would use and drops any pending rejoin.
+            currentMeeting = meetingInfo;
+            cancelRejoin();
+            rejoining = false;
+            rejoinAttempts = 0;
+            joined = false;
+            joinChannel(meetingInfo);
+        }
+    }
+
+    /**
+     * Joins the channel of the given meeting. Used by start and by each rejoin attempt.
+     */
+    private void joinChannel(final MeetingInfoBean meetingInfo) {
+        // Emits only onNext, with no onCompleted. subscribeOn moves building the auth info and
+        // joinChannel to an io thread. The join outcome arrives later through
+        // onJoinChannelResult.
+        rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<MeetingInfoBean>() {
+            @Override
+            public void call(rx.Subscriber<? super MeetingInfoBean> subscriber) {
+                subscriber.onNext(meetingInfo);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new rx.functions.Action1<MeetingInfoBean>() {
+                    @Override
+                    public void call(MeetingInfoBean response) {
+                        // 设置认证信息
+                        AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
+                        // All seven auth fields come from getRtcAuth(). An exception thrown
+                        // here, such as one caused by a missing auth object, reaches the error
+                        // action below, which reports onFailure(1).
+                        aliRtcAuthInfo.setConferenceId(response.getRtcAuth().getChannel_id());
+                        aliRtcAuthInfo.setAppid(response.getRtcAuth().getAppid());
+                        aliRtcAuthInfo.setNonce(response.getRtcAuth().getNonce());
+                        aliRtcAuthInfo.setTimestamp(response.getRtcAuth().getTimestamp());
+                        aliRtcAuthInfo.setUserId(response.getRtcAuth().getUser_id());
+                        aliRtcAuthInfo.setGslb(response.getRtcAuth().getGslb());
+                        aliRtcAuthInfo.setToken(response.getRtcAuth().getToken());
+                        System.out.println(System.currentTimeMillis() + " 当前时间");
+
+                        // 自动发布和订阅
+                        engine.setAutoPublishSubscribe(true, true);
+                        // Publishing and subscribing were just set to automatic, and this
+                        // class makes no manual subscribe call.
+                        engine.joinChannel(aliRtcAuthInfo, "Android 测试");
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("RemoteAliRTCImp", "start: 加入频道失败", throwable);
+                        // Not retried: the same auth data would fail the same way.
+                        notifyJoinFailure(false);
+                    }
+                });
     }
 
 }
